When a config line for an ad slot is rejected, the slot quietly becomes all zeros and empty strings. Callers cannot tell a rejected line from a real one, except by noticing that frequency is 0, which only works because parsed lines are clamped to at least 1. They also cannot tell why a line was rejected, whether it had too few parts or had a bad value in an early part. Slots should expose whether they came from a well-formed line and, if not, a short readable reason. Existing field values must stay exactly as they are.

The constructor splits the line on commas and takes one of three paths. If there are more than seven parts and the early checks pass, it parses all eight fields and clamps frequency up to 1. If there are more than seven parts but a check fails, it falls into the branch commented "Incorrect Config - Missing or Invalid". If there are seven parts or fewer, it falls into the branch commented "Invalid Config". Both fallback branches write the same zeros and empty strings. Once the object is built, nothing shows which path ran.

The only indirect sign is frequency. The parse path never leaves it below 1, and the fallbacks set it to 0. A caller could test frequency == 0 to spot a rejected line. That ties a meaning to a value the class never promises, and it breaks silently if the clamp ever changes. The comments in the two else branches already name two different failures, so the class clearly knows the reason at that moment and simply discards it.

I want to keep what the constructor knows. I will add a boolean `valid` that is true only at the end of the parse path. Beside it goes a `rejectReason` string, which is empty for a parsed line and a short sentence for each fallback. Public accessors `isValid()` and `getRejectReason()` expose them. The fields stay package-private like the others, so code in this package that reads fields directly can use them too.

I considered an enum of outcomes. A boolean plus a sentence fits the file better, since its fields are already plain strings and longs with no other types. The reason text exists for logs and for people reading them, not for branching, so callers should branch on isValid(). I also considered throwing on bad lines instead of falling back. That would change what advisories and staging get today when a remote variant string is malformed. They build AdConfig straight from variant names and values and presumably expect a usable object every time, so the fallback behaviour stays.

The two reasons differ. In the short-line branch I include split.length, because the count is the most useful thing to know there. In the other branch I name the checks that failed: part 0, 1 or 2 is not a number, or part 3 or 4 is blank. I set both fields at the top of each fallback branch, right after the existing comment, so they sit beside the description they put into words. On the parse path, I set valid and the empty reason after adUnitId is assigned. By then every parseLong has succeeded.

Some edge cases need care. The comment about parts 3, 4 and 5 still holds: a non-numeric value there makes parseLong throw NumberFormatException out of the constructor. No object exists afterwards, so no half-set `valid` can leak out. I am not changing that behaviour here, because it is a separate decision. String.split also drops trailing empty strings. So "0,0,0,0,0,0,admob," yields seven parts, not eight, and lands in the short-line branch. Its reason will read "expected at least 8 comma-separated parts but found 7", which is accurate even if it surprises the person who wrote the line. A fully zero but well-formed line such as "0,0,0,0,0,0,admob,u" is a real case the flag handles properly: valid is true even though most numbers are 0, and frequency is still clamped to 1.

Some worked examples. With the present lines, "5, 7, 3, 2, 0, 10, AdMob, unit1" gives clickCap 5, auditId 7, threshold 3, interval 2, frequency 1, showCap 10, network "admob" and adUnitId "unit1". With the new lines, those fields are identical, isValid() returns true and getRejectReason() returns "". For "5,7,3" the present lines give all zeros and empty strings. The new lines give the same fields, with isValid() false and the reason "expected at least 8 comma-separated parts but found 3". For "x,7,3,2,0,10,admob,u" both versions fall back to zeros. The new version reports the numeric-or-blank reason.

Nothing else in the file needs to change for callers. Every field keeps its current value on every path, the constructor signature stays the same, and the exceptions stay the same. The constructor's Javadoc example gets a short note that such a line reports as valid. The class comment gains a sentence about the two new accessors, so the documented contract covers them.

A test should pin down that the example line is valid with an empty reason. A seven-part line should be invalid with a reason containing its part count, and a line with a non-numeric first part should be invalid with the other reason. An all-zero well-formed line should be valid, which shows the flag is independent of frequency. The existing test builds an object from a bad line and probably checks the zeroed fields. That case can also assert isValid() is false without loosening anything it checks now.

@@ -6,7 +6,8 @@
 
 /**
  * Parsed from one comma-separated line: clickCap, auditId, threshold, interval, frequency, showCap,
- * network, adUnitId.
+ * network, adUnitId. A line that fails the checks leaves every field at zero or empty;
+ * isValid() and getRejectReason() tell such a fallback apart from a parsed line and say why.
  */
 public class AdConfig {
 
@@ -18,11 +19,15 @@
     long showCap;
     String network;
     String adUnitId;
+    /** True only when every field was parsed from the line. */
+    boolean valid;
+    /** Why the line fell back to zeros, or an empty string when it was parsed. */
+    String rejectReason;
 
     /**
      * Spaces are stripped from every part. Example: "5, 7, 3, 2, 0, 10, AdMob, unit1" gives
      * clickCap 5, auditId 7, threshold 3, interval 2, frequency 1 after the clamp, showCap 10,
-     * network "admob" and adUnitId "unit1".
+     * network "admob" and adUnitId "unit1", and isValid() returns true.
      */
     public AdConfig(String line) {
 
@@ -50,8 +55,12 @@
                 this.showCap = Long.parseLong(split[5].replace(" ", ""));
                 this.network = split[6].replace(" ", "").toLowerCase();
                 this.adUnitId = split[7].replace(" ", "");
+                this.valid = true;
+                this.rejectReason = "";
             } else {
                 // Incorrect Config - Missing or Invalid
+                this.valid = false;
+                this.rejectReason = "part 0, 1 or 2 is not a number, or part 3 or 4 is blank";
                 this.clickCap = 0;
                 this.auditId = 0;
                 this.threshold = 0;
@@ -63,6 +72,8 @@
             }
         } else {
             // Invalid Config
+            this.valid = false;
+            this.rejectReason = "expected at least 8 comma-separated parts but found " + split.length;
             this.clickCap = 0;
             this.auditId = 0;
             this.threshold = 0;
@@ -72,6 +83,21 @@
             this.network = "";
             this.adUnitId = "";
         }
+    }
+
+    /**
+     * Tells whether this slot came from a well-formed line. A fallback slot also has frequency 0,
+     * but callers should ask here rather than rely on that.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Gives a short, readable reason the line was rejected, or an empty string when it was parsed.
+     */
+    public String getRejectReason() {
+        return rejectReason;
     }
 
     public boolean isNumeric(String strNum) {
